The sign-in form is one vertical chain, but each view names the view above it as its anchor by hand. Reordering the form, or putting a new field or button between two rows, means fixing several anchors. If one is missed, two views end up anchored to the same view and overlap without any error. The form should be built so that the order of the building calls alone decides the top-to-bottom order. The screen must look exactly as it does today, and the fields SigninActivity reads must stay as they are.

Today the constructor adds the logo with only `CENTER_HORIZONTAL`. It then adds six more views: the email edit, password edit, login button, "or" image, signup button and Google image. Each goes through the anchored form of `addView`, which gets a width, a height, an anchor view and the rule pair `CENTER_HORIZONTAL, BELOW`. The anchor is always the view added just before, written out by name. The comment above the email block admits the cost: reordering the form means updating the anchors too.

The problem is that the real structure, "each row sits below the previous row", is not stated anywhere in the code. It is only implied by six hand-written anchor arguments that happen to agree with the statement order. Say someone moves the orImage block so it sits between email and password. Nothing forces them to also change the anchor of orImage from loginButton to emailEdit, then passwordEdit's anchor from emailEdit to orImage, then signupButton's anchor from orImage to loginButton. That is three edits for one move. If any one is forgotten, the library still takes the layout: two views with the same BELOW anchor simply land on top of each other. The same happens when a new row is slotted in, such as a "forgot password" link under the password field.

I want the chain to be a real thing in the class. The constructor keeps a reference to the current bottom view of the chain. A small private helper adds a view centred and below that bottom view, records it as the new bottom, and returns it typed as whatever was passed in. Then the assignments read `emailEdit = appendToChain(new EditText(context), 70, 12);` and so on. Order in the source becomes the order on screen, and the rule pair is written once instead of six times.

I considered two alternatives. One is an array of views walked in a loop. That would split each view's creation from its setup, and the setup calls in between (hint colours, gravity, input type, margins) would become harder to follow. The other is giving each view an explicit id and keeping the anchors. That only swaps one kind of hand-maintained reference for another. The helper keeps every view's setup right next to its creation, which is how the file reads now.

The chain starts at the logo. The logo is still added with the non-anchored `addView` and the 37.5f height, and it keeps its top margin of 10, so it stays the head of the chain. Right after that I set the chain's tail to `logoImage`. Every later view hangs off whatever the tail is at that moment. The comment beside the logo says every other view is positioned relative to it, and that stays true.

The helper takes width and height as `int`. Every chained call passes whole numbers (70 with 12, 17 or 10). The anchored `addView` overload is probably declared with either int or float sizes. If it takes float, an int argument widens without complaint. If it takes int, a float parameter in the helper would not compile. So `int` is the safe choice and loses nothing these calls use. The helper is generic over `View`, because the call sites already assign the result of `addView` directly to `ImageView`, `EditText` and `EButton` fields. `addView` therefore probably returns the type it was given, and the helper passes that through. This needs an import of `android.view.View`, which the file does not have yet.

Here is a worked example of the present and the new behaviour. Right now `passwordEdit` is added with anchor `emailEdit`, so it gets BELOW emailEdit and CENTER_HORIZONTAL at 70 by 12. With the helper, when `passwordEdit` is appended the tail is `emailEdit`, because the previous append set it. So the call becomes `addView(passwordEdit, 70, 12, emailEdit, {CENTER_HORIZONTAL, BELOW})`, which is the same arguments as before. The same holds down the chain: loginButton goes below passwordEdit, orImage below loginButton, signupButton below orImage, and googleButton below signupButton. The sizes are 70×17, 70×10, 70×17 and 70×17, exactly as today. The rendered screen does not change.

Now the reordering example. Under the present lines, moving the orImage block up under the email block with nothing else changed leaves orImage BELOW loginButton. passwordEdit is still BELOW emailEdit, and loginButton is still BELOW passwordEdit. The "or" image keeps its old place and nothing visibly moves. Under the new lines the same move makes orImage go below emailEdit, passwordEdit below orImage, and loginButton below passwordEdit. The form reflows the way the source now reads.

The calls after each append stay as they are: the hint colours, gravity, single-line and password input type on the password field, the paddings, the button texts, the image resources, and the `setMargin` calls on loginButton and googleButton. They act on the returned view and do not care how it was anchored. The package-private fields keep their names and types. SigninActivity attaches listeners to them and reads the edit boxes, so that keeps working. The constructor signature does not change either, so `new SigninLayout(this)` behaves as before.

The tail field is private and only means something during construction. I keep it as a field rather than a local so the helper can reach it without an extra parameter. That extra parameter would bring back the very anchor argument I am trying to remove. The comment above the email block that warns about updating anchors becomes false, so I replace it with one explaining that each appended view goes below the previous one. The class header comment already describes the chain correctly and stays.

A test should build the layout and, for each of the six chained views, check two things. The view's layout params must carry a BELOW rule pointing at the view appended before it, and the logo must have no BELOW rule. The library probably resolves the anchor through view ids, so the test may need to compare ids rather than references; that still has to be checked. A second case worth pinning down: the view returned from the helper is the same instance that was passed in. The fields SigninActivity uses depend on that.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 	EButton signupButton;
 	ImageView googleButton;
 
+	// The view currently at the bottom of the vertical chain; the next appended view goes below it.
+	private View chainTail;
+
 	public SigninLayout(Context context) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
@@ -37,26 +41,17 @@
 		// The top margin sets the logo's distance from the top; every other view is positioned
 		// relative to it.
 		setMargin(logoImage, 0, 10, 0, 0);
+		chainTail = logoImage;
 
-		// Each later addView passes the previous view as its anchor, so reordering the form means
-		// updating the anchors too.
-		emailEdit = addView(
-				new EditText(context),
-				70,
-				12,
-				logoImage,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		// Each appended view is placed below the one appended before it, so the order of these
+		// calls is the order of the form from top to bottom.
+		emailEdit = appendToChain(new EditText(context), 70, 12);
 		emailEdit.setHintTextColor(Color.LTGRAY);
 		// LEFT|BOTTOM puts the text and hint at the lower left of the tall field.
 		emailEdit.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		emailEdit.setHint(R.string.signin_hinit_email);
 		setPadding(emailEdit, 2, 0, 0, 1);
-		passwordEdit = addView(
-				new EditText(context),
-				70,
-				12,
-				emailEdit,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		passwordEdit = appendToChain(new EditText(context), 70, 12);
 		passwordEdit.setHintTextColor(Color.LTGRAY);
 		passwordEdit.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		passwordEdit.setSingleLine();
@@ -67,38 +62,33 @@
 		passwordEdit.setHint(R.string.signin_hinit_password);
 		setPadding(passwordEdit, 2, 0, 0, 1);
 
-		loginButton = addView(
-				new EButton(context),
-				70,
-				17,
-				passwordEdit,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		loginButton = appendToChain(new EButton(context), 70, 17);
 		loginButton.setText(R.string.signin_text_signin);
 		setMargin(loginButton, 0, 1, 0, 0);
-		orImage = addView(
-				new ImageView(context),
-				70,
-				10,
-				loginButton,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		orImage = appendToChain(new ImageView(context), 70, 10);
 		orImage.setImageResource(R.drawable.ic_or);
-		signupButton = addView(
-				new EButton(context),
-				70,
-				17,
-				orImage,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		signupButton = appendToChain(new EButton(context), 70, 17);
 		signupButton.setText(R.string.signin_text_register);
 
 		// An ImageView rather than a button; the click listener SigninActivity sets on it is what
 		// makes it clickable.
-		googleButton = addView(
-				new ImageView(context),
-				70,
-				17,
-				signupButton,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		googleButton = appendToChain(new ImageView(context), 70, 17);
 		googleButton.setImageResource(R.drawable.btn_google);
 		setMargin(googleButton, 0, 1, 0, 0);
 	}
+
+	/*
+	 * Adds the view horizontally centred and BELOW the current end of the chain, then makes it the
+	 * new end. Returns the same view so the caller can keep configuring it.
+	 */
+	private <T extends View> T appendToChain(T view, int width, int height) {
+		T added = addView(
+				view,
+				width,
+				height,
+				chainTail,
+				new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW });
+		chainTail = added;
+		return added;
+	}
 }
